TalkLesson rows store a category only as its numeric id, such as "325", in the Category column. The only mapping from that id to a readable name is the three parallel seed arrays, which only the database setup loop reads. Any screen that wants to show "电影" or "映画" for a lesson has to walk those arrays itself and keep their indexes in step. I'd like this constants class to answer directly: given a category id, return its position and its Chinese and Japanese names, and report clearly when the id is not a seeded category.

Today the class is nothing but constants. The category seed data lives in three parallel arrays. CATEGORY_data holds the ids "323", "324", "325", "327", "328" and "329". CategoryName_data holds the Chinese names, and CategoryEn_data holds the Japanese ones. The comment above them says index i in each describes one row. It also says onCreate loops over the length of CATEGORY_data and indexes the other two with the same i. That loop is the only place in the program I know of that pairs them, and it only does so to insert rows.

The TalkLesson table has its own Category column, named by the Category constant. It is presumably filled with one of those ids. So anything that displays a lesson and wants its category name must either query the CategoryType table or repeat the parallel-array walk by hand. A database query for a fixed six-row mapping is heavy. The hand walk is easy to get wrong, because the ids skip 326, so an id cannot be turned into an index by subtraction.

I want the lookup to live next to the data it depends on. That way the "same index means same row" rule is used in one place besides onCreate. I'll add a static indexOfCategory that scans CATEGORY_data and returns the first exact match, or -1. It returns -1 for a null id instead of throwing, because a lesson row with an empty Category is a normal state for a display path. I'll also add getCategoryName and getCategoryEn, which delegate to it and return null when the index is negative. Null rather than an empty string or the raw id makes "unknown category" unmistakable to the caller, who can choose its own fallback text.

I considered turning the three arrays into an enum or a single array of row objects. That would remove the parallel-length hazard altogether. But onCreate reads CATEGORY_data.length and, by the comment's account, indexes the other two arrays directly. Those names and types have to stay as they are, so that restructuring belongs in a separate change touching the helper too. A static map built at class load is another option, but six entries make a linear scan perfectly adequate, and a scan needs no extra state that could drift from the arrays.

The helpers place the indexOfCategory method right after CATEGORY_data, since it reads only that array. The two name lookups go after CategoryEn_data, once all three arrays are declared. The parallel-arrays comment must now say that these lookups also rely on equal length and order, or it would understate who breaks when someone reorders a row. I'll also note on the Category column constant that its value is an id from CATEGORY_data and point to the name lookups, since that is the column readers will be converting.

Some examples. With "325", the present lines offer no lookup at all. Under the new lines, indexOfCategory gives 2, getCategoryName gives "电影" and getCategoryEn gives "映画". With "326", which falls in the gap, indexOfCategory gives -1 and both name lookups give null. A subtraction-based guess such as id minus 323 would have produced index 3 and the wrong label "歌曲". With null, all three return their not-found values instead of failing.

Matching is exact String.equals. A value with surrounding whitespace or a numeric form like "0325" will not match. That is deliberate, because the ids are stored and seeded as these exact strings, and normalising them here would invent a format the database does not use. None of the existing constants, array contents or order change, so the seeded rows and the loop over CATEGORY_data.length behave exactly as before.

A test should pin each of the six ids to its index 0 through 5 and to both names at that index. It should check that "326", an unrelated string and null all give -1 and null. It should also assert that the three arrays have equal length, so that a future edit which breaks the parallel rule fails loudly rather than sending a lookup past the end of a shorter array.

@@ -17,6 +17,10 @@
     public static final String uid = "uid";
     public static final String IntroDesc = "IntroDesc";
     public static final String CreatTime = "CreatTime";
+    /**
+     * Category stores a category id, one of CATEGORY_data; use getCategoryName or getCategoryEn
+     * to turn it into a display name.
+     */
     public static final String Category = "Category";
     public static final String Keyword = "Keyword";
     public static final String Title = "Title";
@@ -53,6 +57,8 @@
      * CATEGORY_data, CategoryName_data and CategoryEn_data are parallel: index i in each describes
      * one category row. onCreate loops over the length of CATEGORY_data and indexes the other two
      * with the same i, so all three must keep the same length (six) and the same order.
+     * indexOfCategory, getCategoryName and getCategoryEn rely on the same rule when they map a
+     * category id to its names.
      */
     public static final String[] CATEGORY_data =
             {
@@ -62,6 +68,22 @@
                     "327",
                     "328",
                     "329" };
+
+    /**
+     * Returns the position of categoryId in CATEGORY_data, or -1 when it is null or not one of
+     * the seeded categories.
+     */
+    public static int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_data.length; i++) {
+            if (CATEGORY_data[i].equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static final String[] CategoryName_data =
             {
@@ -83,6 +105,24 @@
                     "ドキュメンタリー"
             };
 
+    /**
+     * Returns the Chinese name of categoryId from CategoryName_data, or null when it is not a
+     * seeded category.
+     */
+    public static String getCategoryName(String categoryId) {
+        int index = indexOfCategory(categoryId);
+        return index < 0 ? null : CategoryName_data[index];
+    }
+
+    /**
+     * Returns the Japanese name of categoryId from CategoryEn_data, or null when it is not a
+     * seeded category.
+     */
+    public static String getCategoryEn(String categoryId) {
+        int index = indexOfCategory(categoryId);
+        return index < 0 ? null : CategoryEn_data[index];
+    }
+
 
 
 }
